A guide step accepts display options that make no sense and only goes wrong later, when the page is drawn. The platform's own "none" value of -1, given as an image id or a gravity, is kept as if it were a real choice, because only zero counts as not set. Any integer is accepted as the banner visibility.

A step given -1 for either image or for the gravity should report zero, exactly as if nothing had been set. A banner visibility other than visible, invisible or gone should be refused with an IllegalArgumentException where the step is being built. Valid values must behave as they do today.

The builder setters for the banner visibility, the two images and the gravity each copy their argument straight into the step. The class has one convention for absence, stated in its header comment: a zero image id or a zero gravity acts as "not set". Nothing in the setters helps a caller stay inside that convention, and nothing stops a visibility that View does not define.

The gap matters because zero is not the only way Android says "none". View.NO_ID is -1, and -1 is also a common default when a resource id is looked up from attributes. Layout params likewise hold -1 as their gravity until one is chosen. A caller who forwards such a value means that there is nothing to show or align, but the step records it as a real id or a real gravity.

StepFragment is where this surfaces. It compares the additional image id and the gravity with zero and acts on anything else, so -1 passes both checks. For the gravity, that means calling setGravity on the title with every bit set, which is no alignment anyone asked for. For the additional image, it means asking the image view to load a resource that cannot exist.

Take setAdditionalImageResId(View.NO_ID). At present the step stores -1, getAdditionalImageResId hands back -1, and the fragment's test against zero succeeds, so it goes on to setImageResource(-1). With the new setter the step stores 0, the test fails, and the page is treated like one that never had a second image. A call such as setGravity(17), which is Gravity.CENTER, stores 17 both before and after.

The main image is slightly different, since the fragment passes its id to setImageResource without a check against zero. Turning -1 into zero is still right there: zero is the id the step already holds when no main image is given, so both ways of saying "none" end in the same state. Treating the two images differently would only be a new thing to remember, so both setters share one small private helper.

I map only -1 and leave every other negative number alone. It is tempting to treat anything below zero as missing, but a resource id is a packed 32-bit value, and one with a high package byte is negative as a Java int while still being legitimate. Gravity is a set of flags, so a general sign test has no clear meaning there either. The exact sentinel is the only value I can safely say means "none". For gravity I give it a private name, because View.NO_ID has the right number but the wrong meaning.

The visibility needs a different answer. There is no "none" among its values, because zero is View.VISIBLE, and the field already starts as View.GONE. If a caller passes 1, the step keeps 1 and the fragment hands it to setVisibility; as far as I know View only looks at its visibility bits, so the banner would probably just appear. The old parameter name, id, even suggests passing a resource id, which would show or hide the banner depending on its low bits. I rename the parameter to visibility, which Java callers do not notice.

I considered falling back to GONE for an unknown visibility, but that would hide a programming mistake behind a missing banner. Throwing an IllegalArgumentException from the setter names the bad value and puts the caller in the stack trace, whereas a check in the fragment would fire only after the step had travelled through a parcel. The three constants 0, 4 and 8 pass the check, so correct callers see no difference. The check runs before the assignment, so a refused call leaves the earlier visibility in place.

Normalising in the builder also keeps the parcelled form as it is. The fields keep their types, and zero is already a value they hold, so nothing about the order or number of written values has to move. The header comment and the comment on the visibility field do need to change, because the field's rule turns from advice into something the builder enforces, and the header should say how -1 is handled.

Tests should pin down that View.NO_ID gives zero from both image getters, that a gravity of -1 gives zero, and that an ordinary id and Gravity.CENTER come back untouched. One more should set a real additional image and then View.NO_ID, expecting zero, since the later call has to win. For the visibility, each of the three constants should be returned as given, and 1 and -1 should both throw. A negative id other than -1 deserves a case too, so that nobody later widens the rule to all negative numbers.

@@ -3,7 +3,9 @@
  * and read from a Parcel, which is how StepFragment receives it through its arguments. Outside
  * code fills an instance through GuideStepBuilder, which writes the private fields directly. The
  * parcel constructor reads the fields back in the same order that writeToParcel writes them. A
- * zero image id or a zero gravity acts as "not set", and StepFragment checks for it.
+ * zero image id or a zero gravity acts as "not set", and StepFragment checks for it. The builder
+ * stores the platform's own "none" value of -1 as that zero, and refuses a banner visibility that
+ * View does not define.
  */
 package com.lorranix.ngtv.widgets.guide;
 
@@ -12,13 +14,21 @@
 import android.view.View;
 
 public class GuideStep implements Parcelable {
+  /** Stored for an image or a gravity that the step does not have. */
+  private static final int NOT_SET = 0;
+  /**
+   * The value that layout params hold while no gravity was chosen. As a set of gravity flags it
+   * would have every bit on, so it must not reach a view.
+   */
+  private static final int UNSPECIFIED_GRAVITY = -1;
+
   private String title;
   private String content;
   private int mainImageResId;
   private int additionalImageResId;
   /**
    * The banner stays hidden unless the builder sets another value; StepFragment passes this value
-   * straight to setVisibility, so it should be one of View's visibility constants.
+   * straight to setVisibility, so the builder accepts only View's visibility constants.
    */
   private int bannerVisibility = View.GONE;
   private int gravity;
@@ -124,8 +134,18 @@
       return this;
     }
 
-    public GuideStepBuilder setBannerVisibility(int id) {
-      step.bannerVisibility = id;
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A refused value leaves the step as it was.
+     *
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public GuideStepBuilder setBannerVisibility(int visibility) {
+      if (visibility != View.VISIBLE
+          && visibility != View.INVISIBLE
+          && visibility != View.GONE) {
+        throw new IllegalArgumentException("Not a View visibility constant: " + visibility);
+      }
+      step.bannerVisibility = visibility;
       return this;
     }
 
@@ -134,18 +154,27 @@
       return this;
     }
 
+    /** Zero and View.NO_ID both mean that the step has no main image. */
     public GuideStepBuilder setMainImageResId(int id) {
-      step.mainImageResId = id;
+      step.mainImageResId = imageIdOrNotSet(id);
       return this;
     }
 
+    /**
+     * Zero and View.NO_ID both mean that the step has no additional image, so StepFragment's check
+     * for zero covers them both.
+     */
     public GuideStepBuilder setAdditionalImageResId(int id) {
-      step.additionalImageResId = id;
+      step.additionalImageResId = imageIdOrNotSet(id);
       return this;
     }
 
+    /**
+     * Zero and the -1 of layout params both mean that no gravity is set. Any other value is stored
+     * as it is.
+     */
     public GuideStepBuilder setGravity(int g) {
-      step.gravity = g;
+      step.gravity = g == UNSPECIFIED_GRAVITY ? NOT_SET : g;
       return this;
     }
 
@@ -153,5 +182,13 @@
       step.highlighted = b;
       return this;
     }
+
+    /**
+     * Only View.NO_ID is replaced: other negative numbers can be real resource ids, because the
+     * package part sits in the highest byte.
+     */
+    private static int imageIdOrNotSet(int id) {
+      return id == View.NO_ID ? NOT_SET : id;
+    }
   }
 }
